The days of each level are read through a switch on the level id, but they are written through a second, separate switch inside setDaysByLevel, and incDays goes back and forth through the Level-based wrappers, reading the history's level several times. The read and write mappings should sit side by side so they cannot drift apart. Callers must see exactly the same results.

Today the class maps a level id to its daysN field in two independent places. The private getDays switch handles reads and returns 0 for any id without a field. setDaysByLevel has its own switch over the same six ids for writes, and an unknown id simply matches no case. incDays then combines the two through the Level-based wrappers: it calls history.getLevel() once for the comparison and again for the write, and history.getDay() twice. Nothing is broken. But if a level were ever added or renumbered, the read and write tables would each have to be edited, and they live in different parts of the class.

I want a private setDays(int levelId, int days) that mirrors getDays and sits directly after it, so the id-to-field mapping for reads and writes can be checked in one glance. setDaysByLevel keeps its public signature, because other code probably calls it by that name, and becomes a one-line delegation. incDays reads the level id and the day once into locals and works through getDays and setDays directly. I considered folding the six fields into an array or a Realm list. That would change the stored schema and the Gson field names that a server may rely on, so the fields and their getters and setters stay exactly as they are. I am also leaving getUnlockedByLevel alone. It switches over a different set of fields with a different default of 1, and merging it would only obscure that.

Edge cases have to stay identical. With days3 at 4, a history for level 3, day 6 reads 4 before and after the change and stores 6. A history for day 3 leaves days3 at 4. For a level whose id is 7 and a day of 5, the old path reads 0 through getDayByLevel, sees 5 > 0, and calls setDaysByLevel, which matches no case and changes nothing. The new path reads 0 from getDays(7), calls setDays(7, 5), and also falls through without touching any field. A history without a level still fails when getId is read, as it does today, so the comment about that requirement remains true. The comment in setDaysByLevel about ids outside 1 to 6 needs rewording, because the switch it describes now lives in setDays.

Callers keep what they get today. UserStatDao still calls incDays after creating the stat. The adapters use getDayByLevel, getPercentByLevel and getPercentByTraining, and none of those is touched. The workout test that expects getNextDayByLevel to give 2 after one finished day should still pass unchanged.

A focused test should pin down a few things. incDays moves a level forward only for a higher day and allows jumps. setDaysByLevel followed by getDayByLevel round-trips for each of ids 1 to 6. An id such as 7 leaves all six day counts untouched, both through setDaysByLevel and through incDays.

@@ -173,15 +173,8 @@
     }
 
     public void setDaysByLevel(Level level, int days) {
-        // An id outside 1 to 6 matches no case, so the call changes nothing.
-        switch (level.getId()) {
-            case 1: days1 = days; break;
-            case 2: days2 = days; break;
-            case 3: days3 = days; break;
-            case 4: days4 = days; break;
-            case 5: days5 = days; break;
-            case 6: days6 = days; break;
-        }
+        // setDays ignores an id outside 1 to 6, so the call changes nothing for such a level.
+        setDays(level.getId(), days);
     }
 
     /**
@@ -192,8 +185,10 @@
         // Only a higher day is stored, and days may jump: with days3 at 4, a history for day 6
         // sets it to 6, and one for day 3 leaves it at 4. The history must have a level, since its
         // id is read here.
-        if (history.getDay() > getDayByLevel(history.getLevel())) {
-            setDaysByLevel(history.getLevel(), history.getDay());
+        int levelId = history.getLevel().getId();
+        int day = history.getDay();
+        if (day > getDays(levelId)) {
+            setDays(levelId, day);
         }
     }
 
@@ -209,6 +204,20 @@
             case 5: return days5;
             case 6: return days6;
             default: return 0;
+        }
+    }
+
+    /**
+     * Counterpart of getDays for writes; any id without a field is ignored.
+     */
+    private void setDays(int levelId, int days) {
+        switch (levelId) {
+            case 1: days1 = days; break;
+            case 2: days2 = days; break;
+            case 3: days3 = days; break;
+            case 4: days4 = days; break;
+            case 5: days5 = days; break;
+            case 6: days6 = days; break;
         }
     }
 
